The daily task icon keeps shaking after the last ready reward is claimed, until someone stops it explicitly. It should calm down on its own once nothing is left to claim, and a stopped icon, however stopped, should not shake again after the pause.

setReadyForAward only reacts to growth. Going from 2 to 0 makes readyCount < getCount false, so the zero is stored and nothing else happens: animating stays true and the shake goes on inviting the user to claim rewards that no longer exist. The room activity passes the claimable count here, so this method already learns the moment the count runs out, and I would rather act on it here than have each caller remember to call stopAnimation.

I stop only on a drop from a positive count to zero or below. Checking for zero alone would also cancel a shake someone started directly through the public startShakeAnimation while the count was already 0. With the new branch, 2 to 0 stops the icon, 2 to 1 leaves it shaking because a reward remains, 0 to 1 starts it as before, and 0 to 0 does nothing.

Stopping has a gap of its own. Between runs the restart sits in a delayed observable whose subscription is thrown away, so stopAnimation can clear the flag and the animation but cannot reach the waiting restart. Checking animating when the delay expires would cover a plain stop, but not 1 to 0 to 1 inside the two seconds: the flag would be true again and the stale restart would probably run alongside the new shake's own cycle. Keeping the subscription in pendingShake and unsubscribing in stopAnimation covers both, and explicit callers of stopAnimation gain the same guarantee. The field is null until a first run has ended, hence the check; unsubscribing one that has already fired is harmless.

A test should pin down that 2 to 0 clears the animation while 2 to 1 does not, that a stop during the pause is followed by no further run, and that a new reward arriving after zero shakes the icon again.

@@ -44,6 +44,11 @@
      * and decides whether a finished run is rescheduled.
      */
     private boolean animating;
+    /**
+     * The restart waiting out the pause between two runs, kept so that stopAnimation can cancel
+     * it; null until the first run has ended.
+     */
+    private rx.Subscription pendingShake;
 
     public LiveDailyTaskBtn(Context context) {
         super(context);
@@ -78,19 +83,27 @@
     }
 
     /**
-     * Shakes only when the count grows, e.g. 1 to 2 shakes while 2 to 2 or 2 to 1 does not; the
+     * Starts a shake only when the count grows, e.g. 1 to 2 shakes while 2 to 2 or 2 to 1 does
+     * not. A drop to zero, e.g. 2 to 0, stops a running shake, as nothing is left to claim. The
      * new count is stored in every case.
      */
     public void setReadyForAward(int getCount, int unread){
         // unread is ignored
         if(readyCount < getCount){
             startShakeAnimation();
+        } else if(readyCount > 0 && getCount <= 0){
+            stopAnimation();
         }
         readyCount = getCount;
     }
 
     public void stopAnimation(){
         animating = false;
+        // A stop during the pause must also drop the restart that is already scheduled.
+        if(pendingShake != null){
+            pendingShake.unsubscribe();
+            pendingShake = null;
+        }
         // The flag is cleared before the animation so that a run ending afterwards schedules no
         // further restart.
         icon.clearAnimation();
@@ -111,7 +124,7 @@
                         animation.reset();
                         icon.clearAnimation();
                         // restart the shake after a 2 second pause
-                        rx.Observable.just(Integer.valueOf(0)).delay(2000L, TimeUnit.MILLISECONDS)
+                        pendingShake = rx.Observable.just(Integer.valueOf(0)).delay(2000L, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                                 .map(new Func1<Integer, Integer>() {
                                     @Override
